The query screen always opens on the first tab (投诉查询), so a screen that wants to send the user straight to 建议查询 or 编号查询 cannot. Callers should be able to pass a tab index through the Intent extra EXTRA_TAB_INDEX. The screen should open on that tab and load it as if the user had tapped it.

At the end of onCreate the activity calls viewPager.setCurrentItem(0) without condition. The pager starts on page 0 anyway, so that call changes nothing and fires no selection. Whatever started the activity, the user lands on 投诉查询. MainActivity builds a plain Intent for this class, so there is no way today to ask for a different starting page.

I want the choice to go through the existing tab listener rather than a new path. That listener does two things: it moves the pager and it starts the fragment's load when needLoad is true. Calling viewPager.setCurrentItem(initialTab) on its own would move the page, and might or might not reach the listener through the tab strip's pager sync. Selecting the tab itself with xTablayout.getTabAt(initialTab).select() runs onTabSelected directly. That gives the same behaviour as a user tap, including tupianEvent for the third tab. The alternative is a second copy of the per-index load logic inside onCreate. That would drift from the listener the next time a tab changes.

The index is read with getIntExtra and a default of 0, so MainActivity's current intent keeps today's behaviour exactly: index 0 falls through to viewPager.setCurrentItem(0). An index below 0 or at or above fragments.size() falls back to 0 instead of failing. If getTabAt returns null, for example because the tabs were not built, the code also falls back to page 0. One thing still has to be checked: whether a fragment's needLoad is already true this early in onCreate. If it is not, selection still moves the page and the load waits for the fragment's own start-up, which is probably fine.

For example, with EXTRA_TAB_INDEX set to 2, the screen today opens on 投诉查询. With the new code it selects 编号查询: the listener sets the pager to 2 and calls bhcxFragment.tupianEvent() if needLoad is true. With the extra set to 7, both old and new code open on page 0. A test should check the default, an in-range index and an out-of-range index.

@@ -43,6 +43,11 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Optional int extra naming the tab to open first, as an index into titles. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     SearchTouSuFragment touSuFragment;
     SearchAdviceFragment adviceFragment;
     BhcxFragment bhcxFragment;
@@ -107,7 +112,17 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        XTabLayout.Tab initial = xTablayout.getTabAt(initialTab);
+        if (initialTab > 0 && initial != null) {
+            // Selecting the tab runs the listener above, which moves the pager and loads the page.
+            initial.select();
+        } else {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     @OnClick(R.id.nav_left)
